Converting a negative number works one way only. A decimal -1 is shown as hex FFFFFFFF, octal 37777777777 and a binary string of 32 ones. If the user types any of those strings back in as hex, octal or binary, the conversion throws a NumberFormatException instead of giving -1. In general, any hex, octal or binary input with the top bit of a 32-bit value set is rejected.

Hex, octal and binary input should accept every 32-bit pattern the class itself prints, so values round-trip. Signed input such as "-ff" must still give -255. Anything wider than 32 bits should still be rejected.

The class works in two steps. It first turns the input into an int, idecValue, using the parser for the calling type. It then turns that int into hex, octal and binary strings in convertFromDecimal. The output side uses Integer.toHexString, toOctalString and toBinaryString. Those methods print the raw 32-bit pattern, and the comment above convertFromDecimal says so: -1 gives FFFFFFFF. The input side for hex, oct and bin uses Integer.parseInt with a radix, and that is a signed parse. It accepts an optional minus sign and then digits whose value must fit between Integer.MIN_VALUE and Integer.MAX_VALUE.

So the two halves disagree about what a hex string means. The printer says FFFFFFFF is -1. The parser treats FFFFFFFF as 4294967295, finds it larger than Integer.MAX_VALUE, and throws. The same happens for any pattern with bit 31 set. Octal 37777777777 fails, octal 20000000000 fails, and a 32-character binary string starting with 1 fails. The only way to get a negative value in through these paths is to type a minus sign, as in "-ff", and that is not what the class ever prints.

Two examples under the current code. convert("hex", "FFFFFFFF") throws NumberFormatException from hexToDecimal, because parseInt("FFFFFFFF", 16) overflows. convert("bin", "10000000000000000000000000000000") throws too, because the value 2147483648 is one past Integer.MAX_VALUE. Under the new code the first gives idecValue -1, which convertFromDecimal prints back as FFFFFFFF, 37777777777 and 32 ones. The second gives -2147483648, which is exactly what Integer.toBinaryString would print for Integer.MIN_VALUE.

What I want is one shared parse for the three non-decimal radixes. It should read the digits as an unsigned 32-bit pattern, so the full range 0 through FFFFFFFF is accepted and folds into the int the same way the printing methods unfold it. The standard library already has this in Integer.parseUnsignedInt(String, int). It accepts values up to 2^32-1 and returns them as the matching two's complement int. It also accepts an optional leading plus sign, like parseInt.

parseUnsignedInt rejects a leading minus sign, though. Today "-ff" as hex gives -255, and "-101" as bin gives -5. Someone may rely on that, and it is perfectly reasonable input. So the helper checks for a leading "-" and hands those strings to the existing Integer.parseInt, keeping their meaning exactly. Everything else goes through parseUnsignedInt. Because negative strings still take the signed route, "-FFFFFFFF" keeps failing as it does now. That is correct, because no 32-bit int has that value.

I also considered parsing through Long.parseLong and narrowing to int after a range check. That would work on older runtimes. But it needs a hand-written bounds check and a made-up error message. It would also accept the whole signed-long digit range before rejecting it, which is one more place to get the limits wrong. parseUnsignedInt already encodes the 32-bit rule, and the file already relies on string switches, so a modern Java baseline is fine. I prefer the library call.

The helper has to be careful with a null string. Today a null hex or octal number reaches parseInt, which throws a NumberFormatException. If I called startsWith directly, that would turn into a NullPointerException, a different exception for callers that catch NumberFormatException. So the minus-sign check only runs when the string is not null. A null then falls through to parseUnsignedInt, which also throws NumberFormatException. The binary path already dereferences its argument through length() before parsing, so its null behaviour stays as it is.

Empty input keeps its current treatment. binToDecimal still maps an empty string to "0" before parsing, so convert("bin", "") still gives idecValue 0 and ihexValue "0". The hex and oct paths still throw on an empty string, because parseUnsignedInt rejects it just as parseInt does. That keeps the existing comment in the dec case accurate: only the bin path maps empty to 0.

The decimal path stays signed on purpose. A decimal string has a natural sign, and "4294967295" typed as decimal is far more likely a mistake than a bit pattern. So Integer.parseInt stays there. I will extend the comment in that case so it is clear the unsigned reading is limited to hex, oct and bin. Otherwise someone might "fix" the asymmetry later.

Several comments need to follow the behaviour. The class header should say that hex, octal and binary inputs are read as 32-bit patterns, so anything the class prints can be fed back. The javadoc on convertFromDecimal should note the round trip, with its examples. The one-line comments on hexToDecimal, octToDecimal and binToDecimal should say that values with the top bit set come back negative. The new helper gets its own comment explaining the signed and unsigned split. The field names, the public convert overloads, setNumber, setCallingType and getDecimalString all stay untouched. Existing callers keep compiling and keep getting the same results for every input that worked before.

Positive values inside the old range are unaffected. parseUnsignedInt("ff", 16) is 255, exactly what parseInt gave, so "dec 255 gives FF/377/11111111" still holds. So do "hex ff is 255", "oct 17 is 15" and "bin 101 is 5". The only visible difference is that inputs which used to throw now succeed: patterns from 80000000 through FFFFFFFF in hex, and their octal and binary counterparts. The message on inputs that are still too wide may read differently, since the unsigned parser words its overflow error its own way. It is still a NumberFormatException.

A test should pin down the round trip. Convert "dec" "-1", take ihexValue, feed it back as "hex", and expect idecValue -1 and getDecimalString "-1". Do the same with ioctValue as "oct" and ibinValue as "bin". Convert "bin" with a 1 followed by 31 zeros and expect Integer.MIN_VALUE. Check that "-ff" as hex is still -255. Check that hex "100000000" and octal "40000000000", both one past 32 bits, still throw NumberFormatException. Check that "bin" with an empty string is still 0.

@@ -4,6 +4,8 @@
  * Class: Conversion
  * This class helps user to convert Decimal
    to Octal, Hexadecimal or Binary and vice versa
+ * Octal, Hexadecimal and Binary inputs are read as 32-bit
+   patterns, so every value this class prints can be fed back in
  * Method: convert
  */
 
@@ -44,7 +46,8 @@
                 break;
             case "dec" :
                 // parseInt throws NumberFormatException on empty or out-of-range input. Only the
-                // "bin" path maps empty to 0.
+                // "bin" path maps empty to 0. Decimal stays signed: unlike hex, oct and bin
+                // it does not accept unsigned 32-bit values above Integer.MAX_VALUE.
                 idecValue = Integer.parseInt(iStrNumber);
                 break;
             case "oct" :
@@ -81,7 +84,8 @@
 
         /**
          * Example: 255 gives FF, 377 and 11111111. Negative values come out as two's complement,
-         * e.g. -1 gives FFFFFFFF.
+         * e.g. -1 gives FFFFFFFF. These strings parse back to the same value: hex FFFFFFFF,
+         * octal 37777777777 and a binary string of 32 ones all give -1 again.
          */
         private void convertFromDecimal(){
             ihexValue=Integer.toHexString(idecValue).toUpperCase();
@@ -92,28 +96,48 @@
         }
 
 
-        //This function converts hexavalue to decimal value
+        //This function converts hexavalue to decimal value.
+        //Values from 80000000 to FFFFFFFF are read as two's
+        //complement, so FFFFFFFF gives -1
         private void hexToDecimal(String strHexValue){
-            idecValue = Integer.parseInt(strHexValue,16);
+            idecValue = parseBits(strHexValue,16);
         }
 
 
-        //This function converts Octal value to decimal value
+        //This function converts Octal value to decimal value.
+        //Values from 20000000000 to 37777777777 are read as two's
+        //complement, so 37777777777 gives -1
         private void octToDecimal(String strOctValue){
-            idecValue = Integer.parseInt(strOctValue,8);
+            idecValue = parseBits(strOctValue,8);
         }
 
         //This function converts binary value to decimal value
-        //or returns Zero if String is empty
+        //or returns Zero if String is empty.
+        //A 32 digit value starting with 1 is read as two's
+        //complement, so 32 ones give -1
         private void binToDecimal(String strBinValue){
             strBinValue=(strBinValue.length()==0)? "0" : strBinValue;
-            idecValue = Integer.parseInt(strBinValue,2);
+            idecValue = parseBits(strBinValue,2);
         }
 
 
         public String getDecimalString()
         {
             return idecValue+"";
+        }
+
+
+        //This function parses a hexa/octal/binary string into an int.
+        //Plain digits are read as an unsigned 32-bit pattern, matching
+        //the two's complement strings made by convertFromDecimal.
+        //A leading minus sign keeps its signed meaning, so "-ff" in
+        //hexa still gives -255. Anything wider than 32 bits throws
+        //NumberFormatException, as before.
+        private int parseBits(String strValue, int radix){
+            if (strValue != null && strValue.startsWith("-")) {
+                return Integer.parseInt(strValue,radix);
+            }
+            return Integer.parseUnsignedInt(strValue,radix);
         }
 
 
